Positioning the tiles of a rotated photo only works when the angle is exactly 0, 90, 180 or 270. The same quarter turns expressed another way, such as -90 for a counter-clockwise turn or 450 after more than one full turn, are treated as an error: the zoom point is left unrotated and the tiles are placed for the wrong orientation. Accept any whole number of quarter turns, in either direction, and position the tiles as for the matching angle from 0 to 270, which is also the angle the renderer should receive. Angles that are not quarter turns must behave as they do today.

setTileViewPosition turns a zoom point into the renderer's frame by switching on the rotation it is given. Each quarter turn has its own mapping, built from the zoom point and from tempX and tempY, the distances to the shift point. The switch compares the raw int, so it only recognises the four canonical spellings of a quarter turn. Everything else falls into the default branch, which logs " rotation is err:" with the angle, leaves the point as it came in, and still hands the raw angle to setPosition.

That is reasonable for 45, but not for -90 or 450, which describe orientations the method already knows how to handle. Such values arise naturally when a rotation is accumulated by adding or subtracting 90 per step. The photo view passes its centre point into this method, and I have not established that it ever supplies an angle outside the usual range, so I treat this as widening what the method accepts rather than as curing a known failure.

Take zoom (10, 20) and shift (100, 200). With 450, the present code reaches the default branch and calls setPosition with left 10, top 20 and rotation 450. The mapping for 90 gives left 20 and top 90, and that is what 450 should give too, with rotation 90 passed on. With -90, the present code again sends 10, 20 and the raw -90. Treated as 270, the left becomes tempY, which is 180, the top becomes the zoom x, which is 10, and the renderer is told 270.

I could add more case labels, such as -90 beside 270, but that only covers the spellings I happen to list, and two full turns would still fall through. Asking each caller to reduce its angle first spreads one rule over several places, while this method is where the angle is interpreted. So I reduce the angle once, ahead of the switch, and leave the existing cases and their arithmetic as they are.

The reduction has to cope with negative input. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and would miss every case. Math.floorMod gives 270 for the same input, and 0 for 360, 0 and -360. The remainder is still fine for asking whether the angle is a multiple of 90, because there I only compare the result with zero.

Angles that are not quarter turns need some care. Applying floorMod to everything would turn 405 into 45 and -45 into 315, so both the logged text and the value reaching setPosition would differ from today for input that is still an error. I therefore return those angles untouched, and they take the default branch with the unrotated point, the same message and the raw angle. The comment above that branch says any other angle ends up there, so it has to be narrowed to angles that are not whole quarter turns.

The renderer must get the reduced angle along with the mapped point. Sending a point mapped for 270 together with a rotation of -90 would leave it to the renderer to recognise the equivalence, and it probably compares against the same four values this switch does. Passing the reduced value keeps the two arguments consistent. A caller using 0, 90, 180 or 270 gets exactly the same call as before, since those values reduce to themselves. One visible difference is 360: the point is the same as now, but the renderer receives 0 and nothing is logged.

Tests should pin the reduction directly, which is why I make it a static method open to the package: 0, 90, 180 and 270 map to themselves, 360 to 0, 450 to 90, -90 to 270 and -180 to 180, while 45, 405 and -45 come back unchanged. If the renderer can be substituted in a test, it is also worth checking that 450 and 90 lead to identical setPosition arguments, and that 45 still forwards the unrotated point with 45.

@@ -3,7 +3,8 @@
  * the view's layout size, a rotation-aware position and the region-decoder callback. The
  * constructor picks the display-engine-aware renderer when the display engine is enabled. It also
  * turns off screen-nail drawing, so only tiles are drawn. Texture preparation, texture freeing and
- * model invalidation are passed straight through to the renderer.
+ * model invalidation are passed straight through to the renderer. Rotations are in degrees, and
+ * any whole number of quarter turns is accepted, in either direction.
  */
 package com.huawei.gallery.view.app.singlephoto;
 
@@ -22,6 +23,11 @@
 
 public class PhotoBrowseRegionDecoderManager {
     private static final String TAG = PhotoBrowseRegionDecoderManager.class.getSimpleName();
+    /**
+     * Only whole quarter turns have a position mapping of their own.
+     */
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int FULL_TURN_DEGREES = 360;
     /**
      * Set by setForceLayout and consumed by the next onLayout, which then lays out even if the
      * bounds did not change.
@@ -60,13 +66,17 @@
      * offsets measured from the shift point replace one or both coordinates. Example: zoom (10,
      * 20) and shift (100, 200) give left 20 and top 90 at rotation 90, and left 90 and top 180 at
      * rotation 180.
+     *
+     * Quarter turns outside 0 to 270 are handled as the matching angle inside that range, and the
+     * renderer is given that angle too: -90 is positioned as 270, and 450 as 90.
      */
     public void setTileViewPosition(PointF zoomPoint, Point shiftPoint, int rotation, float scale) {
         float transLeft = zoomPoint.x;
         float transTop = zoomPoint.y;
         float tempY = shiftPoint.y - transTop;
         float tempX = shiftPoint.x - transLeft;
-        switch (rotation) {
+        int tileRotation = normalizeRotation(rotation);
+        switch (tileRotation) {
             case 0:
                 break;
             case 90:
@@ -83,13 +93,26 @@
                 transTop = transLeft;
                 transLeft = tempY;
                 break;
-            // Any other angle keeps the unrotated zoom point, but the raw rotation is still passed
-            // to the renderer.
+            // An angle that is not a whole number of quarter turns keeps the unrotated zoom point,
+            // but the raw rotation is still passed to the renderer.
             default:
                 GalleryLog.debug(TAG, " rotation is err:" + rotation);
                 break;
         }
-        this.mTileImageRender.setPosition(transLeft, transTop, scale, rotation);
+        this.mTileImageRender.setPosition(transLeft, transTop, scale, tileRotation);
+    }
+
+    /**
+     * Brings any whole number of quarter turns to 0, 90, 180 or 270, so 360 gives 0, 450 gives 90
+     * and -90 gives 270. Any other angle is returned unchanged, so that it is still logged and
+     * passed on as the caller gave it.
+     */
+    static int normalizeRotation(int rotation) {
+        if (rotation % QUARTER_TURN_DEGREES != 0) {
+            return rotation;
+        }
+        // The % operator would leave negative angles negative.
+        return Math.floorMod(rotation, FULL_TURN_DEGREES);
     }
 
     /**
